The confirm button of the OEM guide dialog should always try to take the user somewhere useful. Today it falls back to this app's own details screen only when the manufacturer's settings package has no launch intent. If that intent exists but starting it fails, nothing opens, yet the dialog closes and takes the instructions with it. Please make a failed launch lead to the app's details screen as well. If that screen cannot be opened either, the tap should still close the dialog without crashing, and cancellation should still propagate as it does now.

The onClick handler of the confirm button builds one intent and starts it once. It asks packageManager.getLaunchIntentForPackage(settingsPkg) for a launch intent, and the elvis operator substitutes an ACTION_APPLICATION_DETAILS_SETTINGS intent when the answer is null. Both the choice and the startActivity call sit inside a single try, whose Throwable handler does nothing. After that, onDismiss() runs.

The problem is that the fallback depends only on the lookup, not on the launch. A non-null launch intent means that the package manager knows an entry activity; it does not promise that this app may start it. The activity can demand a permission, in which case startActivity throws SecurityException, or it can disappear between the lookup and the start, which gives ActivityNotFoundException. In both cases the details intent was never built, because the elvis operator had already settled on the left side. The empty handler then hides the failure and the dialog closes, so the user loses the steps and gets no settings screen.

Two inputs show the difference. Suppose settingsPkg names an installed package and startActivity throws SecurityException for its launch intent. The present lines catch the exception, open nothing and call onDismiss(). With the new lines, the same exception ends only the first attempt, the loop moves on, and the details screen for "package:" plus context.packageName is started before onDismiss() runs. Now suppose the lookup returns null. The present lines start the details screen directly, and the new lines do the same, because a null candidate is skipped.

I want the two destinations treated as an ordered list of attempts, where the first successful start ends the work. The smallest alternative is a second startActivity inside the existing Throwable handler. That call could throw too, so it would need its own nested try with its own cancellation clause, and the details intent would have to be written twice or hoisted. A loop states the rule once. I also don't want to check the launch in advance with a resolve call, because such a check is again only a lookup and leaves the same gap between asking and starting.

The candidates are lambdas rather than finished intents for a specific reason. At present, getLaunchIntentForPackage runs inside the try, so an exception from the lookup cannot crash the tap. If I built a plain list of intents first, the lookup would move outside that protection. With lambdas, each intent is produced inside the try of its own attempt, so a failing lookup also leads to the details screen. I place the loop in a private function, openBackgroundSettings, which takes the context and the package name, so the click handler is reduced to opening a screen and dismissing.

The exception handling keeps its present meaning otherwise. CancellationException is still rethrown, and it therefore still leaves the handler before onDismiss() is reached; it must not be mistaken for a failed launch that deserves a second attempt. Any other Throwable is still swallowed. If both attempts fail, the function simply returns and the dialog closes, exactly as it does after a single failure today. A successful first launch returns at once, so the details screen never opens on top of the manufacturer's settings app.

Two comments need attention along with the logic. The header says that the button launches the package and "otherwise" opens the details screen, which leaves open what counts as otherwise, so I spell out both conditions there. Next to the when expression I note that settingsPkg is only a preferred target, since someone adding a branch should know that a package that fails to start is tolerated.

A test should supply a context whose startActivity records intents and can be told to throw. It should pin down four cases: a working launch intent starts only that intent, a null launch intent starts only the details intent, a launch that throws is followed by the details intent, and two failing starts still end in one onDismiss call. A fifth case should check that CancellationException from the first start propagates and that no second start follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tells the user how to lift manufacturer battery and background limits on the
  * current device. The title, numbered steps and a settings package name are chosen by matching the
- * device manufacturer string. The confirm button tries to launch that package and otherwise opens
- * this app's own details screen in system settings. Both buttons close the dialog through the
+ * device manufacturer string. The confirm button tries to launch that package and opens this app's
+ * own details screen in system settings when the package has no launch intent or fails to start.
+ * Both buttons close the dialog through the
  * caller's onDismiss callback. Short colour aliases at the end map theme colours from C to the
  * names the dialog uses.
  */
@@ -37,7 +38,8 @@
     val m = Build.MANUFACTURER.lowercase()
 
     // The branches are tested in order and the first substring match wins, so any unmatched
-    // manufacturer falls to the generic else branch with a localized title.
+    // manufacturer falls to the generic else branch with a localized title. settingsPkg is only the
+    // preferred target, because the confirm button moves on when that package does not start.
     val (title, steps, settingsPkg) = when {
         m.contains("xiaomi") || m.contains("redmi") || m.contains("poco") -> Triple(
             "Xiaomi / Redmi / POCO",
@@ -100,22 +102,8 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                try {
-                    // Try to open the manufacturer's settings app directly
-                    val intent = context.packageManager.getLaunchIntentForPackage(settingsPkg)
-                        ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    // Any launch failure is caught below, so tapping the button never crashes the
-                    // dialog.
-                    context.startActivity(intent)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the broader Throwable handler below does not
-                    // swallow it.
-                    throw e
-                } catch (e: Throwable) {
-                    // Failure to open settings is ignored; the dialog still closes
-                }
+                // Failure to open any settings screen is ignored; the dialog still closes
+                openBackgroundSettings(context, settingsPkg)
                 onDismiss()
             }) { Text(stringResource(R.string.mobile_openSettings)) }
         },
@@ -126,6 +114,32 @@
         titleContentColor = onSurface,
         textContentColor = muted,
     )
+}
+
+/**
+ * Opens the manufacturer's settings app, or this app's own details screen when that app has no
+ * launch intent or fails to start. Returns quietly if neither screen can be opened.
+ */
+private fun openBackgroundSettings(context: Context, settingsPkg: String) {
+    // Each intent is built inside the try below, so a failing lookup also leads to the next one.
+    val candidates = listOf<() -> Intent?>(
+        { context.packageManager.getLaunchIntentForPackage(settingsPkg) },
+        {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${context.packageName}"))
+        },
+    )
+    for (candidate in candidates) {
+        try {
+            context.startActivity(candidate() ?: continue)
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the broader Throwable handler below does not swallow it.
+            throw e
+        } catch (e: Throwable) {
+            // This screen did not open, so the next candidate gets its turn
+        }
+    }
 }
 
 // ── Shared theme aliases ──────────────────────────────────────────────────
